The banner keeps requesting ads after its owner has stopped it. If `cancelRetry` is called while a load is still running and that load then fails, a new reload is queued anyway and the cycle goes on. `hide`, and `updateVisibility` for ad-free users, leave a queued reload running behind a hidden container. Calling `updateVisibility` with a reload pending also leads to two overlapping requests.

Once the banner is stopped or hidden, no further reload should start until `updateVisibility` shows it again. The 55-second retry and the fallback image must otherwise behave as they do now.

The retry cycle lives in the failure callback. It calls `cancelRetry()` to drop the earlier task, creates a new `Handler` and `retryTask`, and posts the task with a delay of 55000 ms. Nothing in that sequence asks whether the owner still wants the banner. `cancelRetry` itself only removes a task that is already queued, so it has no effect on a load that is still running.

Suppose `updateVisibility` starts a first load at 0 s, the owner calls `cancelRetry` at 2 s, and the load fails at 3 s. At 2 s `retryTask` is still null, so the call does nothing. At 3 s the callback queues a reload for 58 s, and each later failure queues another one. The controller holds views and an activity, so the queued task also keeps a closed screen reachable. With the new lines, `cancelRetry` sets `retryAllowed` to false at 2 s, the failure at 3 s finds it false, and nothing is queued.

`hide` has a plainer form of the same problem. It only sets the container to `View.GONE`, and its comment admits that a queued reload still runs. The main activity calls `hide` and `updateVisibility` but not `cancelRetry`, whereas the other screens do call `cancelRetry`. The ad-free branch of `updateVisibility` hides the container in the same way, so a reload queued before the user became ad-free still fires. I make `hide` call `cancelRetry` and let the ad-free branch call `hide`, so that every way of hiding the banner also ends the retries. The `isAdFree` check itself stays as it is.

The third case is a repeated `updateVisibility`. If a load fails at 0 s and the screen calls `updateVisibility` at 50 s, a new load starts while the old task is still due at 55 s. If the new load has not finished by then, `loaded` is still false and the old task starts a second request on top of it. Removing the queued task just before `loadAd(llAds)` leaves only the request made at 50 s, and a failure of that request schedules its own reload.

Stopping the banner and replacing a queued task are now two different operations. The failure callback must still clear the earlier task before it queues the next one, but it must not clear the permission to retry, or the cycle would end after the first failure. For that reason I move the removal into a private `removeQueuedRetry`, which the callback and `updateVisibility` use directly. The public `cancelRetry` resets the flag and then calls it.

I considered checking the visibility of `llAds` in the failure callback instead of adding a flag. That would cover `hide`, but not an owner that calls `cancelRetry` while the container is still visible. Detaching the ad listener on cancel would stop the retries too, but a late failure would then no longer bring up the fallback image. A flag that only guards the scheduling leaves the rest of the failure handling alone.

The flag starts as false and becomes true only in the branch of `updateVisibility` that shows the banner. It is set even when `loaded` is true and `loadAd` does nothing, so a later failure on an ad that is already showing can still queue a reload. An owner that cancels and later returns has to call `updateVisibility` to resume. The screens that use `cancelRetry` also call `updateVisibility`, probably when they come back to the foreground, but that order should be checked.

A test should pin down that a failure delivered after `cancelRetry` or after `hide` queues nothing, and that a failure during normal display still queues exactly one reload at 55000 ms. It should also check that `updateVisibility` after a cancel allows retries again, and that calling it with a reload pending removes the old task. The header comment and the comment in `hide` describe the old behaviour, so both have to change as well.

@@ -3,9 +3,11 @@
  * fails. updateVisibility is the entry point: it hides the container for ad-free users and
  * otherwise starts a load. On failure, the ad view is hidden and a randomly picked image banner is
  * shown. Connectivity decides whether that image comes from the Android list or the Windows list.
- * A reload is then scheduled 55 seconds later. On success, the ad view is shown, the image is
- * hidden and the pending reload is removed. The loaded flag, handler and retry task are shared
- * between these callbacks, and cancelRetry lets the owner stop a queued reload.
+ * Unless the owner has stopped the banner, a reload is then scheduled 55 seconds later. On success,
+ * the ad view is shown, the image is hidden and the pending reload is removed. The loaded and
+ * retryAllowed flags, handler and retry task are shared between these callbacks. cancelRetry and
+ * hide stop a queued reload and keep a load that is still running from queueing another one, until
+ * updateVisibility shows the banner again.
  */
 package ui.ads
 
@@ -55,6 +57,11 @@
      * nothing.
      */
     private var loaded = false
+    /**
+     * Set to true when updateVisibility shows the banner and cleared by cancelRetry and hide; while
+     * it is false, a failed load does not queue a reload.
+     */
+    private var retryAllowed = false
     private var handler: Handler? = null
     private var retryTask: Runnable? = null
 
@@ -179,16 +186,21 @@
 
                         // The earlier task is removed through its own handler before both are
                         // replaced, so repeated failures leave only one reload queued.
-                        cancelRetry()
-                        // The handler is bound to the looper of the thread running this callback.
-                        handler = Handler(Looper.myLooper()!!)
-                        retryTask = Runnable {
-                            loadAd(linearLayout)
+                        removeQueuedRetry()
+
+                        // A load that was still running when the owner stopped the banner also ends
+                        // here, and it must not start the retries again.
+                        if (retryAllowed) {
+                            // The handler is bound to the looper of the thread running this callback.
+                            handler = Handler(Looper.myLooper()!!)
+                            retryTask = Runnable {
+                                loadAd(linearLayout)
+                            }
+
+                            // Retries after 55000 ms, which is 55 seconds; the reload goes ahead
+                            // because loaded was just set to false.
+                            handler?.postDelayed(retryTask!!, 55000)
                         }
-
-                        // Retries after 55000 ms, which is 55 seconds; the reload goes ahead
-                        // because loaded was just set to false.
-                        handler?.postDelayed(retryTask!!, 55000)
                     }
 
                     override fun onAdLoaded() {
@@ -206,9 +218,9 @@
     }
 
     fun updateVisibility() {
-        // Ad-free users get the whole container hidden, and no load is started.
+        // Ad-free users get the whole container hidden, and no load is started or left queued.
         if (ReminderUtils.isAdFree(activity))
-            llAds.visibility = View.GONE
+            hide()
         else {
             // The ad view is shown and any fallback image from an earlier failure is hidden before
             // the new load begins.
@@ -216,16 +228,27 @@
             imgAds.visibility = View.GONE
             adView.visibility = View.VISIBLE
 
+            // The load below replaces a reload queued by an earlier failure, so the two cannot
+            // overlap.
+            removeQueuedRetry()
+            retryAllowed = true
             loadAd(llAds)
         }
     }
 
     fun hide() {
-        // Only the container is hidden; a queued reload still runs unless cancelRetry is called.
+        // A hidden banner needs no new ad, so the retries stop until updateVisibility shows it.
         llAds.visibility = View.GONE
+        cancelRetry()
     }
 
     fun cancelRetry() {
+        // Clearing the flag also covers a load that is still running and fails later.
+        retryAllowed = false
+        removeQueuedRetry()
+    }
+
+    private fun removeQueuedRetry() {
         retryTask?.let { handler?.removeCallbacks(it) }
     }
 
